When `observeDeploymentRules` handles a deployment-rules response, the calling code cannot find out what was decided. A failed HTTP call, an empty event name or deployment key, a form that is already open, and a rule that says not to show the form all end in the same silent cancellation. Only the log tells them apart, and an opened form is not announced either. Callers should optionally be able to receive the result of each handled response, including the error or the form event where there is one. Callers that do not ask for it must see no difference.

`observeDeploymentRules` collects the response states and acts on them, but it hands nothing back. An `Error` logs its message and cancels `Oblanor.collectingJob`. `ShowFormEvent.DoNotShow` cancels the same job, and so does the branch for a failed precondition. Code that starts the observation can at most notice that the job is cancelled, and that single fact covers several different reasons. The reasons exist only as log text, which a program should not parse.

The decisions are already separated by the branches, so the information only needs a way out. I add an optional last parameter, `onOutcome`, which takes a `DeploymentRulesOutcome` and does nothing by default. Existing calls with three arguments still compile, and the branches keep their present log lines, cancellations and flag assignments. A return value would not fit, because the function is one long `collect` whose body can handle several states, and a form that opens does not cancel the job in its branch. A callback can report once per handled state.

I prefer a sealed class to a plain enum because two outcomes have data worth passing on. `RequestFailed` carries the `Error` state itself, and `FormShown` carries the `ShowFormWebView` event. Passing these objects whole means that I do not have to copy `message` or `formKey` into fields whose types I would have to restate. The other three outcomes are objects, since they have nothing more to say. Everything stays `internal`, like the function it belongs to.

The precondition branch needs the most thought. The comment above the guard lists four conditions: a non-empty event name, a non-empty deployment key, and no form already open or launched. For a caller these fall into two groups. An empty name or key is a setup mistake, while an open form is normal operation. I therefore report `FormAlreadyActive` if `isFormOpen` or `isLaunched` is set, and `InputMissing` otherwise. If both problems hold at once, the active form wins, because no form could be shown at that moment even with correct input.

That split also matters for the ordinary sequence. Suppose a `Success` arrives and the event logic returns `ShowFormWebView`. Today the form opens, both flags become true, and the next `Success` takes the else branch and cancels the job. With the callback, the first state gives `FormShown` and the second gives `FormAlreadyActive`. A single "blocked" value would make the second report look like a fault right after a success. The documentation of `onOutcome` therefore says that it can be called more than once.

As a second example, take an empty `eventName` with no form open or launched, and a `Success` state. At present this logs the list of expressions, with `is eventName not empty = false`, and cancels the job; the caller learns nothing specific. Under the new lines the same log and cancellation happen, and then `onOutcome` receives `InputMissing`.

Order is the other point to settle. In the three cancelling branches I call `onOutcome` after `cancel()`, so an exception thrown by the callback cannot prevent the cancellation. Cancelling a job does not interrupt code that is already running, so the plain, non-suspending callback still executes. For an opened form I call it after `isFormOpen` and `isLaunched` are set, so the callback sees the final state. Any other `ShowFormEvent` falls into the empty `else` branch, where nothing is decided, so nothing is reported. States that are neither `Error` nor `Success` produce no report either.

A test should feed one state at a time and pin down the outcome for each branch: `RequestFailed` with the same `Error` instance, `InputMissing` for an empty name and for an empty or null key, `FormNotDue`, and `FormShown` with the event. It should also check the sequence of `FormShown` followed by `FormAlreadyActive`, and that the flags are already true inside the callback for `FormShown`. One more case should omit `onOutcome` and confirm that the cancellations are unchanged.

@@ -16,15 +16,45 @@
 import com.oblanor.android_sdk_web.domain.events.ShowFormEvent
 import com.oblanor.android_sdk_web.ui.states.DeploymentRulesHttpResponseState
 
+/**
+ * What a handled deployment-rule response led to.
+ */
+internal sealed class DeploymentRulesOutcome {
+    /** The HTTP call failed with [error]. */
+    class RequestFailed(val error: DeploymentRulesHttpResponseState.Error) : DeploymentRulesOutcome()
+
+    /** The event name or the deployment key is empty. */
+    object InputMissing : DeploymentRulesOutcome()
+
+    /** A form is already open or launched. */
+    object FormAlreadyActive : DeploymentRulesOutcome()
+
+    /** The rules say that no form is to be shown for the event. */
+    object FormNotDue : DeploymentRulesOutcome()
+
+    /** The form was opened for [event]. */
+    class FormShown(val event: ShowFormEvent.ShowFormWebView) : DeploymentRulesOutcome()
+}
+
+/**
+ * Collects the deployment-rule responses and opens the form when the rules ask for it.
+ *
+ * [onOutcome] is called after each Error or Success state has been acted on. It can be called more
+ * than once: a Success that arrives after [DeploymentRulesOutcome.FormShown] is reported as
+ * [DeploymentRulesOutcome.FormAlreadyActive] while the form is still open or launched. A show event
+ * that is neither DoNotShow nor ShowFormWebView is not reported.
+ */
 internal suspend fun observeDeploymentRules(
     eventName: String,
     oblanor: Oblanor,
-    ignoreProactiveRules: Boolean
+    ignoreProactiveRules: Boolean,
+    onOutcome: (DeploymentRulesOutcome) -> Unit = {}
 ) = Oblanor.getRulesDeploymentOnTimeInterval.responseStateFlow.collect { state ->
     logging("Oblanor.kt", "Get deployment rules response state is ${state::class.java.simpleName}")
     if (state is DeploymentRulesHttpResponseState.Error) {
         logging("Oblanor.kt", "Error during the Http call: ${state.message}")
         Oblanor.collectingJob?.cancel()
+        onOutcome(DeploymentRulesOutcome.RequestFailed(state))
     } else if (state is DeploymentRulesHttpResponseState.Success) {
         // All four must hold: a non-empty event name, a non-empty deployment key (null counts as
         // empty), and no form already open or launched. For example, once a form is shown,
@@ -34,6 +64,7 @@
             when (val showFormEvent: ShowFormEvent = (oblanor.showEventLogic)(eventName, ignoreProactiveRules)) {
                 is ShowFormEvent.DoNotShow -> {
                     Oblanor.collectingJob?.cancel()
+                    onOutcome(DeploymentRulesOutcome.FormNotDue)
                 }
 
                 is ShowFormEvent.ShowFormWebView -> {
@@ -43,6 +74,7 @@
                     // in this collector fails the guard above.
                     oblanor.isFormOpen = true
                     oblanor.isLaunched = true
+                    onOutcome(DeploymentRulesOutcome.FormShown(showFormEvent))
                 }
 
                 else -> {}
@@ -53,6 +85,11 @@
                 "One of the following expressions is false: is eventName not empty = ${eventName.isNotEmpty()}, is deployment key not empty = ${Oblanor.deploymentKey.value?.isNotEmpty() == true}, is form not open already = ${!oblanor.isFormOpen}, is form launched = ${!oblanor.isLaunched}"
             )
             Oblanor.collectingJob?.cancel()
+            // An active form takes precedence over missing input.
+            onOutcome(
+                if (oblanor.isFormOpen || oblanor.isLaunched) DeploymentRulesOutcome.FormAlreadyActive
+                else DeploymentRulesOutcome.InputMissing
+            )
         }
     }
 }
